TextGrids saved in ISO-8859-1 with accented labels come back with replacement characters. The encoding guess only checks whether the header decodes, and the header is plain ASCII. So the UTF-8 guess wins for a Latin-1 file, and every é or ñ in a tier name or label is silently lost.

The chosen encoding should decode the whole file, not just its first line. Conversion tables have the same problem: they are read with the platform's default charset. They should be read as UTF-8 when valid and as ISO-8859-1 otherwise, so their keys match the labels read from a TextGrid.

Today `detectEncoding` walks the list UTF-16BE, UTF-8, US-ASCII, UTF-16LE, ISO-8859-1. For each guess it opens a lenient `InputStreamReader`, reads one line and accepts the first guess whose line ends with `File type = "ooTextFile"`. A lenient reader never fails. A byte sequence that is not valid in the chosen charset just becomes U+FFFD. The header is pure ASCII, so it decodes the same under UTF-8, US-ASCII and ISO-8859-1. The loop stops at UTF-8, the second entry, for any file whose bytes are ASCII-compatible. The only exception is the rare case where the UTF-16BE reading happens to end with the header.

Take a Latin-1 TextGrid with a label `"été"`, whose bytes are E9 74 E9. The UTF-16BE guess fails the header test. The UTF-8 guess passes. `readFile` then reopens the file as UTF-8, and the label reads as U+FFFD, "t", U+FFFD. The ISO-8859-1 entry at the end of the list, which would be correct, is never reached. The same happens to tier names, since they are decoded the same way.

The weakness is that acceptance rests on the header alone. The natural fix is to keep the list and its order, but demand more of each guess. The whole file must decode with a strict decoder, and the first line must still end with the header. Java's `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input does exactly this. An `InputStreamReader` built on such a decoder throws a `CharacterCodingException` when it meets a bad sequence. I put the check in a small static helper, `decodesCompletely(fileName, encoding, header)`. It opens the file with a strict decoder, tests the first line against the header when one is given, and reads the remaining lines. It returns false on a header mismatch or a coding exception. Other I/O errors, such as a missing file, still propagate. The outer `catch (Exception e)` in `detectEncoding` prints them and returns the empty name, as it does now.

With strict decoding the example file goes differently. UTF-16BE fails, either on the header or on a malformed surrogate. UTF-8 now throws at the E9 byte, so the guess fails. US-ASCII also reports E9 as malformed. UTF-16LE does not produce the header. ISO-8859-1 accepts every byte, so it always decodes, and its header check is the same as before. The file is then read as ISO-8859-1, and the label comes back as `"été"`.

A valid UTF-8 file is still chosen as UTF-8, because nothing in it raises an error. A UTF-16LE file with a byte order mark still reaches UTF-16LE. Earlier guesses fail either on the header or on the reversed mark, and `readFile` still strips the leading U+FEFF. The header test keeps `endsWith` for the same reason as before, and a missing first line still fails the guess. I carry those comments over into the helper.

I considered a cheaper alternative: keep the header-only guess and make `readFile` itself strict, failing the whole load on bad bytes. That would turn a silent corruption into an exception without ever finding the right encoding. The list already contains the correct fallback, so the better fix is to let the loop reach it. I also leave `readFile` lenient on purpose. The three-argument constructor takes a caller-chosen encoding, and tightening it would change what existing callers get.

One case changes in a way a caller might notice. A UTF-8 file with a single stray invalid byte used to be read as UTF-8 with one replacement character. Now it falls through to ISO-8859-1, and all its multi-byte characters become two to four Latin-1 characters each. I accept this. Such a file is not valid UTF-8, and the only strictly consistent reading the list offers is Latin-1. A second cost is that detection now reads the whole file once per guess, up to five times. TextGrids are small text files, so this is acceptable. I update the comment in the first constructor, which says detection and parsing each reopen the file, to say that detection reads the file through once per guess. The loop comment also needs to say that a guess must decode every line, not just the header.

`loadConversionTableFromFile(fileName, separator)` has the same kind of problem in another form. It builds `new InputStreamReader(new FileInputStream(fileName))` with no charset, so its result depends on the platform default. A UTF-8 table with the row `é\tE`, read on a JVM whose default is windows-1252, gives the key "Ã©". That key never equals the `"é"` that the TextGrid reader produces, so `replaceLabelsInTier` and the numbering with replacements silently skip that label.

A table has no header line to test against, so the full UTF-16 detection would be unreliable. An even-length ASCII table would decode as UTF-16BE without error. Instead I reuse the helper with a null header and pick UTF-8 when the whole table is valid UTF-8, otherwise ISO-8859-1. The call sits inside the try-with-resources resource declaration. An I/O failure during detection is therefore caught by the existing catch and still comes out as the same `RuntimeException` with the "Error reading conversion table from file" message. An empty table decodes trivially as UTF-8 and still yields an empty map. The one-argument overload delegates to this method, so both get the new behaviour. I add a sentence to the `fileName` parameter doc so the encoding rule is stated where callers look.

For ASCII-only tables nothing changes, so the existing map check for `a → A` and `ba → ""` still holds. A table saved in UTF-8 with accents now matches on any platform. A Latin-1 table used to get replacement characters on a UTF-8 default JVM, and now it is read correctly.

The change needs four imports from `java.nio.charset`: `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. The helper is private and static, so no public name changes, and every existing constructor and method keeps its signature.

Tests should pin down several cases. A Latin-1 TextGrid with an accented tier name and label must load with both intact. The same grid saved in UTF-8, and in UTF-16LE with a byte order mark, must load identically. A file whose first line is not the header must still end in the wrapped exception. For tables, a UTF-8 table and a Latin-1 table with the same accented key must both produce a map that contains `"é"`. A row without a separator must still make the loader throw.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +30,8 @@
     
     public TextGrid(String fileName) {
         try {
-            // Encoding detection and parsing both reopen the file. If no encoding is found, the
+            // Encoding detection reads the whole file once per guess, and parsing reopens it. If
+            // no encoding is found, the
             // empty name is passed to readFile and the resulting exception is thrown to the caller.
             String encoding = detectEncoding(fileName, false);
             readFile(fileName, encoding, false);
@@ -50,17 +55,13 @@
             // We try to open the TextGrid in different encodings until we find one that works
             String[] textGridEncodingSchemes = {"UTF-16BE", "UTF-8", "US-ASCII", "UTF-16LE", "ISO-8859-1"};
             boolean foundEncoding = false;
-            // The loop stops at the first guess that decodes the header; later schemes are never
-            // tried.
+            // The loop stops at the first guess that decodes the header and every later line
+            // without error; later schemes are never tried. Checking only the header would let an
+            // ISO-8859-1 file pass as UTF-8 and turn its accented labels into replacement
+            // characters.
             for (int i = 0; !foundEncoding && i < textGridEncodingSchemes.length; ++i) {
                 String encodingGuess = textGridEncodingSchemes[i];
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encodingGuess));
-                String line = br.readLine();
-                br.close();
-                // endsWith rather than equals lets a leading byte order mark or other junk before
-                // the header pass. A file whose first line is missing makes readLine return null,
-                // and that guess fails.
-                if (line != null && line.endsWith("File type = \"ooTextFile\"")) { // Test to see if we can decode properly
+                if (decodesCompletely(fileName, encodingGuess, "File type = \"ooTextFile\"")) { // Test to see if we can decode properly
                     foundEncoding = true;
                     encoding = encodingGuess;
                 }
@@ -76,6 +77,33 @@
             System.err.println(e);
         }
         return encoding;
+    }
+
+    /**
+     * Tells whether a file decodes completely in an encoding. Decoding is strict: a malformed or
+     * unmappable byte sequence anywhere in the file rejects the encoding instead of being
+     * replaced. If header is not null, the first line must also end with it.
+     */
+    private static boolean decodesCompletely(String fileName, String encoding, String header) throws IOException {
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), decoder))) {
+            String line = br.readLine();
+            // endsWith rather than equals lets a leading byte order mark or other junk before
+            // the header pass. A file whose first line is missing makes readLine return null,
+            // and that guess fails.
+            if (header != null && (line == null || !line.endsWith(header))) {
+                return false;
+            }
+            // The remaining lines are read only to reach any byte the encoding cannot decode.
+            while (line != null) {
+                line = br.readLine();
+            }
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     public TextGrid(String fileName, String encoding, boolean verbose) {
@@ -624,14 +652,17 @@
     }
     /**
      * Loads a table in the form of hashMap from a 2 columns file containing delimited columns
-     * @param fileName: a tabulated text file containing a conversion table (2 columns separated by a delimiter). The first line is a header and is skipped.
+     * @param fileName: a tabulated text file containing a conversion table (2 columns separated by a delimiter). The first line is a header and is skipped. The file is read as UTF-8 if it is valid UTF-8 throughout, otherwise as ISO-8859-1.
      * @param separator: a string setting the delimiter used between columns for dividing line values, interpreted as a regular expression.
      * @return resultTable: a conversion table in the form of a hashMap<String,String> mapping the first column items to the second ones.
      */
     public static HashMap loadConversionTableFromFile(String fileName, String separator) {
         HashMap conversionTable = new HashMap();
         
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
+        // The table is decoded as UTF-8 when the whole file is valid UTF-8 and as ISO-8859-1
+        // otherwise, so its labels compare equal to labels read from a TextGrid in either encoding.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),
+                decodesCompletely(fileName, "UTF-8", null) ? "UTF-8" : "ISO-8859-1"))) {
             String line;
             String[] values;
             int lineNum=0;
